The device header card can contradict itself. When `updateHeader` gets switch status 9, the switch button is disabled, but the picture and switch icon stay as the previous status left them, at full opacity and with a blank label, so a dead button can look usable. Status 9 should look just like status 8, the existing switch-unavailable state.

In a connection error (status 5) with connection type 1, the badge shows an error while the version area is still told the device is connected. It should be treated as not connected there too. All other statuses should behave as they do now.

The card is built from several separate decisions on `switchStatus`: a chain that picks picture, icon, label and opacity, a flag for `loadHeaderImage`, an enabled check for `btnSwitchIv`, and a branch for the connection badge. Each compares against its own literals, and in two places those literals no longer agree. Both faults have the same root: one part of the card knows something about a status that another part does not.

The first fault is status 9. `btnSwitchIv.setEnabled` is false for 8 and for 9, so the code already regards both as states in which the switch cannot be used. The chain, however, has a branch for 8 and none for 9. Status 9 therefore falls through with `headImgRes` and `switchRes` at -1, `statusLabel` empty and `alpha` at 1. The existing comment spells out the effect: picture and icon are left as they were.

Take a card that shows status 6 and then receives 9. Today the icon stays at `new_control_btn_card_switch_off`, the label goes blank, opacity is 1 and the button stops responding, so the user sees an ordinary off switch that ignores taps. With 9 handled like 8, the picture comes from `placeholderIds[0]`, the icon is `new_control_btn_card_switch_off_un`, the label is `stateLabels[0]` and opacity is `statusAlpha`. Going from 5 to 9 is worse today: the connection error picture stays up, now at full opacity, although the status has moved on. Afterwards it is replaced by the unavailable look.

I considered giving 9 a look of its own, for instance a greyed icon with the last picture kept and no label. That would still leave the picture dependent on history, which is the actual complaint, and it would invent a third disabled appearance that nothing here asks for. The file pairs 8 and 9 where it matters most, at the button, so sharing the whole branch is the smallest consistent answer. What separates the two statuses on the sending side is something I do not know; if 9 is ever meant to read differently, the label is the piece to revisit.

The first argument of `loadHeaderImage` has to follow as well. It is true for 7 and 8 because those are the cases that use `placeholderIds[0]`. Once 9 uses the same picture, passing false for it would describe the image wrongly to the loader. So three places need the same answer about 8 and 9, and I want that answer defined once, in a small private predicate. Writing `|| switchStatus == 9` in two more spots would fix today's symptom and keep the arrangement that let the chain and the button drift apart.

The second fault is status 5. The badge branch puts the error first: with 5 it shows the loose icon and the error text whatever `connectType` is. A few lines earlier, though, `isConnected` is just `connectType == 1`, and that goes to `updateVersion`. With `connectType` 1 and status 5 the version area is told the device is connected while the badge says the connection failed. With `connectType` 2 and status 5 it is told false. The same error is therefore reported in two different ways depending on a value the badge deliberately ignores.

The remedy is to let the error outrank the type in `isConnected` too. For type 1 and status 5 the call becomes `updateVersion(false, version, isSupportVersionInfo)`; for type 1 and status 7 it remains true. False is already what every non-Bluetooth type passes, so `updateVersion` gets no combination of a kind it has not handled before. It probably uses the flag to decide whether version details or an update hint are offered, which would make no sense on a broken connection, but that still has to be checked in the parent class.

Inside the non-error half of the badge branch, `isConnected` and `connectType == 1` mean the same thing, because the error case is already excluded. Using `isConnected` there ties the badge and the version to one value without altering which icon is picked.

Two things I leave alone on purpose. Status 5 keeps its button enabled despite the greyed icon; a tap there may well serve as a retry, and the existing comment records it as known behaviour. Statuses outside 5 to 9 still leave the picture and icon as they were with a blank label, since nothing here says what they mean and their button is not disabled. The comment giving that range as 5 to 8 becomes false and needs correcting, as do the ones on the image flag and the button.

A test should drive 6 then 9 and 5 then 9, and check that picture, icon, label, opacity and enabled state equal those of a plain 8. It should also check that `updateVersion` gets false for type 1 with status 5 and true for type 1 with 6, 7, 8 and 9, and that status 5 still leaves the button enabled.

@@ -29,7 +29,7 @@
             hideLoadState();
         }
 
-        // -1 means nothing was chosen. For any status outside 5 to 8, the header image and switch
+        // -1 means nothing was chosen. For any status outside 5 to 9, the header image and switch
         // icon are left as they were, the label is empty and alpha stays 1.
         int headImgRes = -1;
         int switchRes = -1;
@@ -48,14 +48,16 @@
             switchRes = R.mipmap.new_control_btn_card_switch_off;
             statusLabel = stateLabels[1];
             hasSwitchStatus = true;
-        } else if (switchStatus == 5) {
+        } else if (isConnectErrorStatus(switchStatus)) {
             // 连接异常
             headImgRes = placeholderIds[2];
             switchRes = R.mipmap.new_control_btn_card_switch_off_un;
             statusLabel = stateLabels[2];
             alpha = statusAlpha;
-        } else if (switchStatus == 8) {
+        } else if (isSwitchUnavailableStatus(switchStatus)) {
             // 开关不可用
+            // Everything is set here, so nothing of the previous status stays on the card while
+            // the button is disabled.
             headImgRes = placeholderIds[0];
             switchRes = R.mipmap.new_control_btn_card_switch_off_un;
             statusLabel = stateLabels[0];
@@ -69,29 +71,31 @@
         }
 
         if (headImgRes != -1) {
-            // The first argument is true only for statuses 7 and 8, the two cases that use
-            // placeholderIds[0].
-            loadHeaderImage(switchStatus == 7 || switchStatus == 8, headImgRes);
+            // The first argument is true only for status 7 and the switch-unavailable statuses,
+            // the cases that use placeholderIds[0].
+            loadHeaderImage(switchStatus == 7 || isSwitchUnavailableStatus(switchStatus), headImgRes);
         }
-        // Disables the button only for 8 and 9. Status 5, for example, keeps the button enabled
-        // even though it shows the greyed icon.
-        btnSwitchIv.setEnabled(switchStatus != 8 && switchStatus != 9);
+        // Disables the button for exactly the statuses that get the unavailable look above.
+        // Status 5 keeps the button enabled even though it shows the greyed icon.
+        btnSwitchIv.setEnabled(!isSwitchUnavailableStatus(switchStatus));
         headerShowingIv.setAlpha(alpha);
         headerStatusTvShowing.setText(statusLabel);
 
         deviceNameShowingTv.setText(deviceName);
+        // A connection error outranks connectType, for the version as well as for the badge.
+        boolean isConnectError = isConnectErrorStatus(switchStatus);
         // 1 为蓝牙连接
-        boolean isConnected = connectType == 1;
+        boolean isConnected = connectType == 1 && !isConnectError;
         updateVersion(isConnected, version, isSupportVersionInfo);
         int resFlag;
         int resStr;
-        // Status 5 shows the error badge and text whatever connectType is. Otherwise any
-        // connectType other than 1 is shown as Wi-Fi.
-        if (switchStatus == 5) {
+        // A connection error shows the error badge and text whatever connectType is. Otherwise
+        // any connectType other than 1 is shown as Wi-Fi.
+        if (isConnectError) {
             resFlag = R.mipmap.new_control_light_icon_mini_loose;
             resStr = R.string.b2light_aal_light_connect_label_error;
         } else {
-            resFlag = connectType == 1 ? R.mipmap.new_control_light_icon_mini_bluetooth : R.mipmap.new_control_light_icon_mini_wifi;
+            resFlag = isConnected ? R.mipmap.new_control_light_icon_mini_bluetooth : R.mipmap.new_control_light_icon_mini_wifi;
             resStr =  R.string.bbq_connect_status_connected;
         }
         connectStatusFlagIv.setImageResource(resFlag);
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Whether the status reports a failed connection. The card then shows the error look, and the
+     * device counts as not connected whatever the connection type is.
+     */
+    private static boolean isConnectErrorStatus(int switchStatus) {
+        return switchStatus == 5;
+    }
+
+    /**
+     * Whether the switch cannot be used in this status. The picture, the icon and the enabled state
+     * of the button all depend on this one answer.
+     */
+    private static boolean isSwitchUnavailableStatus(int switchStatus) {
+        return switchStatus == 8 || switchStatus == 9;
+    }
+
     @Override
     public void updateHeaderWithVersion(int connectType, int switchStatus, String deviceName, String version, boolean isSupportVersionInfo) {
         // Forwards to updateHeader with supportGwBle set to true.
